Deep pages of the index-backed queries for other storage orders and their detail lines can ask the index for hits past its 10,000-hit window. A page is pulled back only once its offset reaches 10,000, and then by rounding up, so with a page size of 30 a deep request becomes page 334, which ends at hit 10,020. Page 334 itself is not capped at all. Every index page should end at or before hit 10,000, moving back to the last page that fits. The header and detail filter builders should also share one set of rules, differing only in field names.

Both index-backed page methods build a search object, work out the page number with the same few lines of BigDecimal arithmetic, and then call searchData. The cap reads pageNum × pageSize − pageSize, which is the zero-based offset of the first hit, and compares it against 10000 with compareTo(maxSize) > -1, so it fires when the offset is 10000 or more. When it fires, the page becomes 10000 divided by pageSize with rounding mode 0, which rounds up.

Two things follow from that. The test looks at where a page starts, not where it ends, so a page that begins inside the window and runs past it passes untouched. Rounding up also means the replacement page can itself run past the window whenever pageSize does not divide 10000. The search index probably refuses or truncates a request whose from plus size goes beyond 10000, since that is the usual result-window default and the number this code already caps against. Either way the result is wrong for the caller.

Take pageSize 30 and pageNum 400. The present offset is 11970, so the cap fires and gives ceil(333.33) = 334. Page 334 covers hits 9991 to 10020. Now take pageSize 30 and pageNum 334 directly. The offset is 9990, below 10000, so nothing changes and the same out-of-window page is sent. With pageSize 20 and pageNum 600 the offset is 11980 and the page becomes exactly 500, which ends at hit 10000. That case is fine today and must stay fine.

The rule I want is that the last hit of the requested page, pageNum × pageSize, must not exceed the window. When it does, the page becomes the largest one that still ends inside, 10000 ÷ pageSize rounded down, and never less than 1. Under that rule pageSize 30 with pageNum 400 or 334 both give 333, which ends at hit 9990. pageSize 20 with pageNum 600 still gives 500. pageSize 50 with pageNum 300 still gives 200, matching the example in the detail method's current comment. pageSize 20 with pageNum 500 ends at exactly 10000, is not above the window, and is left alone.

I could just change the condition and the rounding mode in both copies. But the two copies are exactly where this drifted. The arithmetic is identical, yet each carries its own commentary and examples. So I am moving the clamp into one private helper that takes the page number and page size as BigDecimal and returns the int page. Both page methods call it, and the window size gets a named constant instead of a bare 10000 in two places. The page size still goes to the search object unchanged, as it does today.

The same duplication exists one level down. The header and detail builders add the same compound-order-number filter, the same four AND filters in the same order and the same descending sort on id. They differ only in four field names: skuCodeList, spuCodeList, batchList and skuDisplayNameList on the header index, and skuCode, spuCode, batch and skuDisplayName on the detail index. Any future criterion would have to be added twice, and forgetting one side would silently give the two reports different filters. I am folding the detail builder into initSearchVo. It takes a small immutable holder with the four field names, and there are two constants, one per index.

I considered a boolean that picks between the header and detail names, and passing four strings at each call. A boolean hides which name goes with which index behind an if at every filter, and four adjacent string parameters are easy to pass in the wrong order. A named holder keeps each index's names together in one declaration next to ORDER_NOS. It also leaves the builder reading the same as before, with fields.skuCode where a literal stood.

I also considered going further and merging the two page methods into one generic method parameterised by DTO class and table name. I am leaving that out. The two methods return different element types, they are short once the paging is extracted, and their remaining bodies differ only in the table name, the field-name constant and the type passed to BeanUtil.copyProperties. Folding them would mean guessing at how the generic signatures of searchResultPage and getDocValues infer, for little gain. The clamp and the filter rules are the parts that actually carried logic twice.

The order-number filter stays one AND compound filter holding an OR equality per entry in ORDER_NOS, so both indexes keep matching orderNo, externalOrderNo or storageOrderNo as before. The wildcard filter still wraps the display name in asterisks. The comment in the old detail builder noted that its SKU codes include codes queryDetailPage resolved from product directories. That is still true for the detail index, so the merged builder keeps the note scoped to that index. The two log lines keep their text and position.

For edge cases, a pageSize larger than the window gives a quotient below one, which rounds down to zero and is lifted to 1. Today that request has offset 0 and is sent as page 1 as well, so nothing changes there. A pageSize of 0 makes the product 0, which is never above the window, so the division by pageSize is never reached. A pageNum of 0 or below gives a product that is not above the window for any positive page size, so it passes through as it does now. Null page fields would fail in new BigDecimal exactly as they do today, and the surrounding catch still turns that into a BizException with the original message.

What a caller notices is only the clamped page number, and only for requests that reach past the window. For pageSize 30 and a deep page, the response now comes from page 333 rather than page 334 or a refused query. Page sizes that divide 10000 evenly, such as 10, 20, 50 or 100, give the same result as now when pageNum × pageSize exceeds 10000. Requests whose last hit is at or inside the window are sent exactly as before. The database branches of queryPage and queryDetailPage are not touched.

Nothing outside the two index methods and the builder calls these pieces. initDetailSearchVo was private and had one caller, so removing it in favour of the shared builder is safe. The class's public methods keep their signatures.

A test should pin the clamp directly. pageSize 30 with pageNum 334 and 400 must give 333, pageSize 30 with pageNum 333 must give 333, pageSize 20 with pageNum 600 must give 500, pageSize 20 with pageNum 500 must give 500, and pageSize 20000 with pageNum 1 must give 1. Another test should build the search object for each index from the same request carrying all four criteria plus a compound order number. It should check that the header object filters on the list fields and the detail object on the single-value fields, and that both carry the same order-number sub-filters and id sort.

@@ -109,6 +109,19 @@
      */
     private static final String[] ORDER_NOS = new String[]{"orderNo", "externalOrderNo", "storageOrderNo"} ;
 
+    /**
+     * Largest number of hits the search index serves for one query, counted from the first hit; a
+     * requested page must end inside it.
+     */
+    private static final int MAX_RESULT_WINDOW = 10000 ;
+
+    /**
+     * Field names the SKU, SPU, batch and display name criteria are matched against. The header
+     * index keeps them as lists per order, the detail index as single values per line.
+     */
+    private static final IndexFieldNames ORDER_INDEX_FIELDS = new IndexFieldNames("skuCodeList", "spuCodeList", "batchList", "skuDisplayNameList") ;
+    private static final IndexFieldNames DETAIL_INDEX_FIELDS = new IndexFieldNames("skuCode", "spuCode", "batch", "skuDisplayName") ;
+
     @Resource
     private DgOutNoticeOrderMapper outNoticeOrderMapper;
     @Resource
@@ -476,18 +489,12 @@
         String indexName = searchConfigVo.getIndexNamePreFix() + "-" + inOtherStorageTableName ;
         PageInfo<DgInOtherStorageOrderDto> pageInfo = new PageInfo<>() ;
         try {
-            OSSearchVo queryVo = initSearchVo(dto);
+            OSSearchVo queryVo = initSearchVo(dto, ORDER_INDEX_FIELDS);
             /** 翻页逻辑 */
-            BigDecimal pageNum = new BigDecimal(dto.getPageNum()) ;
             BigDecimal pageSize = new BigDecimal(dto.getPageSize()) ;
-            BigDecimal maxSize = new BigDecimal(10000) ;
-            // When the offset (pageNum − 1) × pageSize reaches 10000, the page number becomes
-            // 10000 ÷ pageSize with rounding mode 0, which rounds up. For example, pageSize 20 and
-            // pageNum 600 give offset 11980 and page 500, while pageSize 30 gives page 334.
-            if (pageNum.multiply(pageSize).subtract(pageSize).compareTo(maxSize) > -1) {
-                pageNum = maxSize.divide(pageSize,0,0) ;
-            }
-            queryVo.setPage(pageNum.intValue());
+            // A page that would end past the result window is moved back to the last page that
+            // ends inside it.
+            queryVo.setPage(cappedPageNum(new BigDecimal(dto.getPageNum()), pageSize));
             queryVo.setPageSize(pageSize.intValue());
             SearchResultVo searchResultVo = searchData(indexName, queryVo);
             // A null result or zero hits returns a new empty page without totals.
@@ -515,10 +522,12 @@
 
     /**
      * Starts from the generic search object built from the request, then adds one AND filter for
-     * each non-empty criterion, so every criterion given must hold. On the header index, SKU, SPU,
-     * batch and display name are matched against list fields.
-     */
-    private OSSearchVo initSearchVo(DgInOtherStorageOrderPageReqDto reqDto) throws Exception {
+     * each non-empty criterion, so every criterion given must hold. SKU, SPU, batch and display
+     * name are matched against the given index's fields: list fields on the header index and
+     * single-value fields on the detail index. Both indexes match a compound order number the
+     * same way.
+     */
+    private OSSearchVo initSearchVo(DgInOtherStorageOrderPageReqDto reqDto, IndexFieldNames fields) throws Exception {
         log.info("ES其他出入库单请求参数：{}", JSONObject.toJSONString(reqDto));
         OSSearchVo queryVo =  EsSearchUtils.newInstance().getNewSearchVo(reqDto) ;
 
@@ -533,24 +542,26 @@
         }
         if (CollectionUtil.isNotEmpty(reqDto.getSkuCodeList())) {
             FilterFieldVo filter = queryVo.createCompoundFilter(LogicalSymbol.AND);
-            filter.addSubFilterFieldVos(FilterFieldVo.in("skuCodeList", reqDto.getSkuCodeList()));
+            // On the detail index these SKU codes include any codes that queryDetailPage resolved
+            // from product directories.
+            filter.addSubFilterFieldVos(FilterFieldVo.in(fields.skuCode, reqDto.getSkuCodeList()));
             queryVo.addFilters(filter);
         }
         if (CollectionUtil.isNotEmpty(reqDto.getSpuCodeList())) {
             FilterFieldVo filter = queryVo.createCompoundFilter(LogicalSymbol.AND);
-            filter.addSubFilterFieldVos(FilterFieldVo.in("spuCodeList", reqDto.getSpuCodeList()));
+            filter.addSubFilterFieldVos(FilterFieldVo.in(fields.spuCode, reqDto.getSpuCodeList()));
             queryVo.addFilters(filter);
         }
         if (CollectionUtil.isNotEmpty(reqDto.getBatchList())) {
             FilterFieldVo filter = queryVo.createCompoundFilter(LogicalSymbol.AND);
-            filter.addSubFilterFieldVos(FilterFieldVo.in("batchList", reqDto.getBatchList()));
+            filter.addSubFilterFieldVos(FilterFieldVo.in(fields.batch, reqDto.getBatchList()));
             queryVo.addFilters(filter);
         }
         if (StringUtils.isNotEmpty(reqDto.getSkuDisplayName())) {
             FilterFieldVo filter = queryVo.createCompoundFilter(LogicalSymbol.AND);
             // The display name is matched as a substring by wrapping it in wildcards, e.g. "pen"
             // becomes "*pen*".
-            filter.addSubFilterFieldVos(FilterFieldVo.wildcard("skuDisplayNameList", "*" + reqDto.getSkuDisplayName() + "*"));
+            filter.addSubFilterFieldVos(FilterFieldVo.wildcard(fields.skuDisplayName, "*" + reqDto.getSkuDisplayName() + "*"));
             queryVo.addFilters(filter);
         }
 
@@ -571,17 +582,12 @@
         PageInfo<DgInOtherStorageOrderDetailDto> pageInfo = new PageInfo<>() ;
 
         try {
-            OSSearchVo queryVo = initDetailSearchVo(dto);
+            OSSearchVo queryVo = initSearchVo(dto, DETAIL_INDEX_FIELDS);
             /** 翻页逻辑 */
-            BigDecimal pageNum = new BigDecimal(dto.getPageNum()) ;
             BigDecimal pageSize = new BigDecimal(dto.getPageSize()) ;
-            BigDecimal maxSize = new BigDecimal(10000) ;
-            // Same 10000-record cap as the header query, e.g. pageSize 50 and pageNum 300 give
-            // offset 14950, so the page becomes 200.
-            if (pageNum.multiply(pageSize).subtract(pageSize).compareTo(maxSize) > -1) {
-                pageNum = maxSize.divide(pageSize,0,0) ;
-            }
-            queryVo.setPage(pageNum.intValue());
+            // Same result-window cap as the header query, e.g. pageSize 50 and pageNum 300 give
+            // page 200.
+            queryVo.setPage(cappedPageNum(new BigDecimal(dto.getPageNum()), pageSize));
             queryVo.setPageSize(pageSize.intValue());
             SearchResultVo searchResultVo = searchData(indexName, queryVo);
             if (null == searchResultVo || searchResultVo.getTotalSize() == 0) {
@@ -604,47 +610,18 @@
 
 
     /**
-     * Builds the same filters as initSearchVo, but against the detail index's single-value fields
-     * skuCode, spuCode, batch and skuDisplayName instead of the list fields.
-     */
-    private OSSearchVo initDetailSearchVo(DgInOtherStorageOrderPageReqDto reqDto) throws Exception {
-        log.info("ES其他出入库单请求参数：{}", JSONObject.toJSONString(reqDto));
-        OSSearchVo queryVo = EsSearchUtils.newInstance().getNewSearchVo(reqDto) ;
-
-        if (StringUtils.isNotEmpty(reqDto.getCompoundOrderNo())) {
-            FilterFieldVo filter = queryVo.createCompoundFilter(LogicalSymbol.AND);
-            for (String o : ORDER_NOS) {
-                filter.addSubFilterFieldVos(FilterFieldVo.equal(o, reqDto.getCompoundOrderNo(), LogicalSymbol.OR));
-            }
-            queryVo.addFilters(filter);
-        }
-        if (CollectionUtil.isNotEmpty(reqDto.getSkuCodeList())) {
-            FilterFieldVo filter = queryVo.createCompoundFilter(LogicalSymbol.AND);
-            // These SKU codes include any codes that queryDetailPage resolved from product
-            // directories.
-            filter.addSubFilterFieldVos(FilterFieldVo.in("skuCode", reqDto.getSkuCodeList()));
-            queryVo.addFilters(filter);
-        }
-        if (CollectionUtil.isNotEmpty(reqDto.getSpuCodeList())) {
-            FilterFieldVo filter = queryVo.createCompoundFilter(LogicalSymbol.AND);
-            filter.addSubFilterFieldVos(FilterFieldVo.in("spuCode", reqDto.getSpuCodeList()));
-            queryVo.addFilters(filter);
-        }
-        if (CollectionUtil.isNotEmpty(reqDto.getBatchList())) {
-            FilterFieldVo filter = queryVo.createCompoundFilter(LogicalSymbol.AND);
-            filter.addSubFilterFieldVos(FilterFieldVo.in("batch", reqDto.getBatchList()));
-            queryVo.addFilters(filter);
-        }
-        if (StringUtils.isNotEmpty(reqDto.getSkuDisplayName())) {
-            FilterFieldVo filter = queryVo.createCompoundFilter(LogicalSymbol.AND);
-            filter.addSubFilterFieldVos(FilterFieldVo.wildcard("skuDisplayName", "*" + reqDto.getSkuDisplayName() + "*"));
-            queryVo.addFilters(filter);
-        }
-
-        // 排序
-        queryVo.addSort("id", SortOrder.DESC);
-        log.info("ES其他出入库单请求参数：{}", JSONObject.toJSONString(queryVo));
-        return queryVo ;
+     * Keeps a page inside the index's result window of MAX_RESULT_WINDOW hits. When
+     * pageNum × pageSize exceeds the window, the page becomes the last one that ends inside it,
+     * the window divided by pageSize rounded down, and never less than 1. For example, pageSize 20
+     * and pageNum 600 give page 500, pageSize 30 and pageNum 334 or 400 give page 333, and a page
+     * that already ends inside the window is returned as it is.
+     */
+    private int cappedPageNum(BigDecimal pageNum, BigDecimal pageSize) {
+        BigDecimal maxSize = new BigDecimal(MAX_RESULT_WINDOW) ;
+        if (pageNum.multiply(pageSize).compareTo(maxSize) > 0) {
+            pageNum = maxSize.divide(pageSize, 0, RoundingMode.DOWN).max(BigDecimal.ONE) ;
+        }
+        return pageNum.intValue();
     }
 
     @Override
@@ -653,4 +630,22 @@
         // queries above depend on it.
         return this.openSearchService;
     }
+
+    /**
+     * The index fields one search object filters SKU codes, SPU codes, batches and the display
+     * name against.
+     */
+    private static final class IndexFieldNames {
+        private final String skuCode;
+        private final String spuCode;
+        private final String batch;
+        private final String skuDisplayName;
+
+        IndexFieldNames(String skuCode, String spuCode, String batch, String skuDisplayName) {
+            this.skuCode = skuCode;
+            this.spuCode = spuCode;
+            this.batch = batch;
+            this.skuDisplayName = skuDisplayName;
+        }
+    }
 }
